When the GPS wait times out and the network provider is disabled, the location task reports failure through its own copy of the failure handling. That copy matches the network-timeout path. Both failure cases should share a single path. The user should see the same result as today, and future changes to the failure message should only need to be made once.

In LocationTask.onPostExecute the outer test is provier.equals(LocationManager.GPS_PROVIDER). Inside it, a second test checks isProviderEnabled(LocationManager.NETWORK_PROVIDER). If the network provider is enabled, the code switches provier to the network provider and starts a new task. If it is not, the code runs removeUpdates, closeProgressDialog and builds an AlertDialog with title_Tool_parking_marking, tool_message009 and a message_title_confirm button. The outer else, taken after a network timeout, runs exactly the same three steps with the same strings. Only the line wrapping differs. So one of the failure outcomes exists twice, and the nesting hides that there are really just two outcomes: retry, or give up.

Pulling the failure block into a helper method would also remove the copy, but it would keep the nested branch shape and add a new member. Folding the two conditions into one test is simpler and expresses the rule directly. The test becomes "provider was GPS and network is enabled", which leads to a retry, and everything else is a failure. The failure block already in the outer else can stay exactly as it is, so the dialog code does not change at all. Only its comment needs widening, because it now also covers the GPS-without-network case.

Here are the cases. With provier set to GPS and the network enabled, the old code retries with a new LocationTask, and so does the new code, since both operands are true. With provier set to GPS and the network disabled, the old code ran the inner else. The new code reaches the shared else and produces the same removeUpdates, closeProgressDialog and tool_message009 dialog. With provier set to the network provider, the first operand is false, so isProviderEnabled is not even called. This matches the old outer else, which never called it either. super.onPostExecute(result) still follows in every case, as before.

The task field is still reassigned in the retry branch, so onLocationChanged and onDestroy cancel the waiting task as before, and that comment moves along with the assignment. The Javadoc above onPostExecute already describes exactly these two outcomes, so it stays correct. A test should check three things: a GPS timeout with the network enabled starts a second task with the network provider; a GPS timeout with the network disabled shows the single failure dialog once; a network timeout shows the same dialog.

@@ -624,36 +624,17 @@
 		@Override
 		protected void onPostExecute(final Boolean result) {
 			// プログレスダイアログ解除
-			if (provier.equals(LocationManager.GPS_PROVIDER)) {
-				// GPSの待機がタイムアウトした場合、NETWORKをチェックする
-				if (locationManager
-						.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					// ネットワークプロバイダが取得できる場合、設定
-					provier = LocationManager.NETWORK_PROVIDER;
-					// The new task is stored in task so that onLocationChanged and onDestroy
-					// cancel the one that is currently waiting.
-					task = new LocationTask();
-					task.execute();
-				} else {
-					// ネットを超えても現在位置が取得できない場合、全GPS,ネットワーク情報を停止
-					locationManager
-							.removeUpdates(ParkingMarkingActivity.this);
-
-					closeProgressDialog();
-
-					AlertDialog.Builder messageBox = new AlertDialog.Builder(
-							ParkingMarkingActivity.this);
-					messageBox.setTitle(R.string.title_Tool_parking_marking);
-					messageBox.setMessage(R.string.tool_message009);
-					messageBox.setPositiveButton(
-							R.string.message_title_confirm,
-							(dialog, which) -> {
-					});
-					messageBox.create();
-					messageBox.show();
-				}
+			// GPSの待機がタイムアウトし、ネットワークプロバイダが取得できる場合、NETWORKで再取得
+			if (provier.equals(LocationManager.GPS_PROVIDER)
+					&& locationManager
+							.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				provier = LocationManager.NETWORK_PROVIDER;
+				// The new task is stored in task so that onLocationChanged and onDestroy
+				// cancel the one that is currently waiting.
+				task = new LocationTask();
+				task.execute();
 			} else {
-				// NETWORKも失敗した場合、
+				// NETWORKも失敗した場合、またはGPS失敗時にNETWORKが無効な場合、全GPS,ネットワーク情報を停止
 				locationManager.removeUpdates(ParkingMarkingActivity.this);
 
 				closeProgressDialog();
